The mount test cannot tell the two stored entries of its archive apart. evlavex.exe and gs00.dat carry the very same bytes, so they share a length and a CRC, and reading the recorded offset of either returns the expected data. Only the offset of evlavex.exe is read back, and only the size and CRC of gs00.dat are compared. An index that swaps or duplicates offsets, sizes or checksums between entries would still pass. The test should fail whenever any stored entry's index line describes another entry's data.

The mount test builds a zip with three entries. evlavex.exe and gs00.dat are stored and gs01.dat is deflated. The test then drives LauncherActivity through "use in place" and reads the .zmi index that the mount leaves behind. Each entry line is split on tabs and keyed by field 3, the bare name. Fields 0 to 2 are offset, size and CRC. The checks are meant to show that each stored entry's offset points at its own data inside the archive, that its size and CRC are recorded, and that a deflated entry gets offset -1 and a sidecar copy.

The weakness lies in the fixture. Both stored entries are written from the same array, exe, which is "stand-in exe, not the game's", 28 bytes. The two entries are therefore indistinguishable on every field the index records. The checks also only cover part of each entry. The offset is read back only for evlavex.exe. Size and CRC are compared only for gs00.dat, and both are compared against exe.length and crc(exe). The sidecar is checked for the absence of evlavex.exe only.

This lets the bugs a mount index most plausibly has slip through. Suppose the writer records the offset of the wrong local header, for example the last stored entry's offset on every stored line. The test seeks to that offset on the evlavex.exe line, reads 28 bytes, gets the same 28 bytes back, and passes. Suppose instead the size or CRC fields are carried over from one entry to the next. Both entries have size 28 and the same CRC, so the gs00.dat comparison passes too. A stored gs00.dat wrongly unpacked into the sidecar is not checked at all.

To fix this, the stored entries must differ, and every stored entry must be checked on every field. I give gs00.dat its own content, "gs00 " repeated 30 times, which is 150 bytes. It differs from the 28-byte exe in both length and bytes, so its CRC differs as well. With that in place I read back both offsets, compare both sizes and both CRCs, and check that neither stored entry has a copy in the sidecar.

Take the first failure from above under the new fixture. Say the index wrongly records gs00.dat's offset on the evlavex.exe line. Reading 28 bytes there now gives "gs00 gs00 gs00 gs00 gs00 gs0", and assertArrayEquals against exe fails. Under the present lines the same mistake reads back the identical exe bytes and passes. For sizes, a copied-over size now means "28" on the gs00.dat line where 150 is expected, or "150" on the evlavex.exe line where 28 is expected. Either one fails, where today both lines would correctly say 28 even from a broken writer.

I considered two alternatives. One is to keep identical content and instead assert that the two offsets differ. That catches a duplicated offset but not a swapped one, and it says nothing about sizes or CRCs. The other is to make only the names distinct. That changes nothing, because the index keys by name anyway and the ambiguity is in the data. Distinct bytes with a different length make each field carry information, which is the real cure.

Reading back an offset currently happens inline in a RandomAccessFile block written for one entry. Checking two entries that way means duplicating the block, so I move the seek-and-read into a small private static helper beside crc. It takes the file, an offset and a length and returns the bytes read. It opens the archive read-only and closes it each time, just as the inline block did. readFully still throws if the offset runs past the end of the archive, so a wildly wrong offset fails loudly rather than silently.

There are some edge cases to think through. The new content must not upset the mount itself. The launcher presumably looks for these file names, but the test already uses a stand-in exe that is "not the game's", so file contents are probably not validated beyond the index. The stored-entry setup in the zip helper sets size and CRC from whatever array it gets, so a 150-byte stored entry needs nothing new there. The deflated gs01.dat checks stay exactly as they are: offset -1 and sidecar bytes equal to data. The items count of 3 and the header lines are unaffected, because the entry names and their number do not change.

The comments need mending. The one above the zip call says the index holds two offsets and one sidecar file, which remains true, but I add a note on why gs00.dat gets its own bytes. The comment above the offset read speaks of "exe.length bytes" and must now describe reading each entry's own length. The CRC format comment stays next to the CRC checks, which now cover both entries. The comment about stored entries having no sidecar copy should cover both of them.

When this is done, the test should pin down that each stored entry's index line leads to that entry's own bytes, with the length and checksum of that entry and of no other. It also covers that neither stored entry is copied beside the archive, while the deflated one is. Nothing else in the file changes. The Deflate64, Storage and Turnip tests, the zip and crc helpers and await are left alone, and no existing check is loosened.

@@ -63,12 +63,15 @@
     /** "Use in place" on a picked zip: stored files are indexed at their offset, compressed ones unpacked beside. */
     @Test public void mountIndexesStoredEntriesAndUnpacksTheRest() throws Exception {
         byte[] exe = "stand-in exe, not the game's".getBytes(UTF_8);
+        // gs00.dat gets bytes of its own, 150 against the exe's 28, so an offset, size or CRC
+        // recorded under the other stored entry's name cannot read back as the right one.
+        byte[] gs00 = "gs00 ".repeat(30).getBytes(UTF_8);
         // 400 repetitions of five characters give 2000 compressible bytes for the one deflated
         // entry.
         byte[] data = "gs01 ".repeat(400).getBytes(UTF_8);
         // evlavex.exe and gs00.dat are stored, gs01.dat deflated, so the index is expected to hold
         // two offsets and one sidecar file.
-        File archive = zip("game.zip", "EvlaVex/evlavex.exe", exe, true, "EvlaVex/gs00.dat", exe, true,
+        File archive = zip("game.zip", "EvlaVex/evlavex.exe", exe, true, "EvlaVex/gs00.dat", gs00, true,
                 "EvlaVex/gs01.dat", data, false);
         // Records the notification question as already asked before the launcher is built.
         State.put(app, "choices", "asked.notifications", "1");
@@ -97,22 +100,22 @@
         // Entry lines are keyed by field 3, the bare name; fields 0 to 2 are offset, size and CRC.
         for (String line : lines.subList(3, lines.size())) items.put(line.split("\t")[3], line.split("\t"));
         assertEquals(3, items.size());
-        try (RandomAccessFile in = new RandomAccessFile(archive, "r")) {
-            byte[] read = new byte[exe.length];
-            // A stored entry's offset points at its data inside the zip, so reading exe.length
-            // bytes there returns the original bytes.
-            in.seek(Long.parseLong(items.get("evlavex.exe")[0]));
-            in.readFully(read);
-            assertArrayEquals(exe, read);
-        }
-        assertEquals(Long.toString(exe.length), items.get("gs00.dat")[1]);
+        // A stored entry's offset points at its data inside the zip, so reading the entry's own
+        // length in bytes there returns its original bytes; both stored entries are read back,
+        // since a shared or swapped offset would pass for one alone.
+        assertArrayEquals(exe, readAt(archive, Long.parseLong(items.get("evlavex.exe")[0]), exe.length));
+        assertArrayEquals(gs00, readAt(archive, Long.parseLong(items.get("gs00.dat")[0]), gs00.length));
+        assertEquals(Long.toString(exe.length), items.get("evlavex.exe")[1]);
+        assertEquals(Long.toString(gs00.length), items.get("gs00.dat")[1]);
         // The CRC is written as eight zero-padded lowercase hex digits.
-        assertEquals(String.format("%08x", crc(exe)), items.get("gs00.dat")[2]);
-        // A deflated entry gets offset -1 and its bytes live in the sidecar; a stored one has no
-        // copy there.
+        assertEquals(String.format("%08x", crc(exe)), items.get("evlavex.exe")[2]);
+        assertEquals(String.format("%08x", crc(gs00)), items.get("gs00.dat")[2]);
+        // A deflated entry gets offset -1 and its bytes live in the sidecar; neither stored one
+        // has a copy there.
         assertEquals("-1", items.get("gs01.dat")[0]);
         assertArrayEquals(data, Files.readAllBytes(new File(sidecar, "gs01.dat").toPath()));
         assertFalse(new File(sidecar, "evlavex.exe").exists());
+        assertFalse(new File(sidecar, "gs00.dat").exists());
     }
 
     /** A Deflate64 entry, as 7-Zip wrote it (test data made once with 7z a -tzip -mm=Deflate64). */
@@ -211,6 +214,16 @@
         return crc.getValue();
     }
 
+    /** Reads length bytes of the file starting at offset. */
+    private static byte[] readAt(File file, long offset, int length) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] read = new byte[length];
+            in.seek(offset);
+            in.readFully(read);
+            return read;
+        }
+    }
+
     /** Idles the main looper until the condition holds, for up to 5 s. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
